Slash blade compat in FTB Quests matching already tolerates a blade with more kills or more proud soul than the quest asks for. It does not tolerate wear. A blade that has taken less damage than the quest's blade, or none at all, still fails the NBT comparison only because its vanilla Damage value differs. Players then have to match durability exactly to hand in a blade that is plainly at least as good. When slash blade compat is on, a blade that is no more worn than the required one should match. A more worn blade should still be rejected.

The redirect copies both compound tags, strips keys according to the compat options, and passes the copies to the original compareNbt with the same flags. For slash blades, handleSlashBladeCompat returns early unless both stacks are ItemSlashBlade. It then removes itemModifier when celestialForgeCompat is DEFAULT, always removes Crafter, and hands the two bladeState sub-compounds to processBladeStateTag. That method applies a one-sided rule to killCount and proudSoul: when B's value is not less than A's, the key is dropped from both copies. It also always drops lastActionTime.

Durability gets no such treatment. A damageable stack carries its wear as an integer under the top-level Damage key of its tag, next to bladeState rather than inside it. The copies reach compareNbt with Damage untouched, so two blades that agree on everything but wear compare as different, at least when matching is not fuzzy. Sword use changes Damage constantly. Of all the keys, it is the one most likely to make a strict slash blade quest fail for no good reason.

Wear runs the other way from kills and soul. Higher killCount or proudSoul on B is better, and lower Damage on B is better, so the existing rule cannot simply be reused. I want a mirror rule: drop Damage from both copies when B's value is at most A's, and leave it in place otherwise. That way a less worn or equally worn blade passes, and a more worn one still takes part in the comparison and fails as it does today. The rule keeps the existing orientation, in which B is the side allowed to be better. That is probably the submitted stack while A is the quest's filter stack, and the killCount handling already assumes this.

The two kill and soul blocks inside processBladeStateTag are the same four lines written twice with a different key. Now that a second direction of the same rule is needed, I will pull the current block into a small helper, removeIfNotLess, taking both tags and a key. The new case becomes a sibling, removeIfNotGreater. Both read with m_128451_, so a missing key reads as 0, exactly as the method's javadoc already states for killCount. Both remove with m_128473_ on the two copies. This keeps the two directions visibly parallel, and the kill and soul behaviour stays byte for byte what it is now: the same comparison, the same keys removed.

I considered putting Damage inside processBladeStateTag. It does not belong there. That method works on the bladeState sub-compounds, and Damage lives on the item tag itself. So the call goes into handleSlashBladeCompat right after the Crafter removal, working on tagA and tagB directly. Placing it there also means it is covered by the same guards as the rest of the slash blade handling: the redirect only calls handleSlashBladeCompat when FtbQuestsConfig.slashBladeCompat is set, and the method bails out unless both stacks are slash blades. Ordinary items and non-blade tools keep strict Damage matching. I am not adding a separate option for this, since the change belongs to the meaning of slash blade compat. A new switch would have to live in the config class rather than here.

Two examples. Suppose A is a blade with Damage 10 and B the same blade with Damage 3. Today both copies keep Damage, compareNbt sees 10 against 3, and in strict mode the stacks do not match. With the new rule 3 is not greater than 10, so Damage leaves both copies and the result rests on the remaining keys. Now reverse it, with A at 3 and B at 10. The key stays in both copies and the comparison fails, just as it does today.

Edge cases. If B has no Damage key, it reads as 0. It passes against any A, which is right for an untouched blade. If A has no Damage key and B has Damage 5, then 5 is greater than 0 and the key stays on B only. Under strict matching that probably fails, as it does today. Under fuzzy matching an extra key on B is probably ignored anyway. Removing a key that is absent is harmless, so equal-and-missing cases just fall through to the unchanged comparison. Because the keys are removed from the deep copies made with m_6426_, the real stacks are never touched, the same as for every other key this method strips.

The file header describes what the redirect strips, so it needs one more sentence about wear on slash blades, or it would understate the behaviour. The processBladeStateTag javadoc stays accurate as written, because it describes the same rule the helper now carries. The helper gets its own short doc saying that a missing key reads as 0. The DEFAULT branch of celestial forge handling, the Crafter removal and lastActionTime are left exactly as they are.

A test should build two slash blade stacks whose tags differ only in Damage and check several cases with compat on: B lower matches, B equal matches, B higher does not. With compat off, any Damage difference must still fail. A non-blade damageable item with differing Damage must still fail even with compat on. A regression check should confirm that B having more killCount or proudSoul than A still matches, that having less still fails, and that a missing Damage on B matches any worn A.

The change touches only this mixin. No signatures visible elsewhere change, and the redirect target and descriptor stay as they are, so the injection point is unaffected. Nothing in saved data or configuration changes, because the stripping happens only on the temporary copies used for comparison.

@@ -4,6 +4,8 @@
  * compounds, it strips chosen keys from copies and then hands the copies to the original
  * compareNbt with the same flags. The celestial forge option TRUE strips itemModifier from every
  * item. DEFAULT strips it only for two slash blades, and only when slash blade compat is on.
+ * Slash blade compat also ignores wear: the top-level Damage key is dropped from both copies
+ * when blade B is no more worn than blade A.
  */
 package org.calnono.chapterofyuusha3.mixin.ftbquests;
 
@@ -59,6 +61,8 @@
         // 清理无关数据
         tagA.m_128473_("Crafter");
         tagB.m_128473_("Crafter");
+        // 处理耐久：B磨损不多于A时，两边都移除耐久值，不参与比较
+        removeIfNotGreater(tagA, tagB, "Damage");
         // 处理刀状态标签
         processBladeStateTag(tagA.m_128469_("bladeState"), tagB.m_128469_("bladeState"));
     }
@@ -70,21 +74,32 @@
      */
     private void processBladeStateTag(CompoundTag bladeStateA, CompoundTag bladeStateB) {
         // 处理击杀计数：B不小于A时，两边都移除击杀计数，不参与比较
-        int killA = bladeStateA.m_128451_("killCount");
-        int killB = bladeStateB.m_128451_("killCount");
-        if (killB >= killA) {
-            bladeStateA.m_128473_("killCount");
-            bladeStateB.m_128473_("killCount");
-        }
+        removeIfNotLess(bladeStateA, bladeStateB, "killCount");
         // 处理灵魂值：同样在B不小于A时两边都移除
-        int proudSoulA = bladeStateA.m_128451_("proudSoul");
-        int proudSoulB = bladeStateB.m_128451_("proudSoul");
-        if (proudSoulB >= proudSoulA) {
-            bladeStateA.m_128473_("proudSoul");
-            bladeStateB.m_128473_("proudSoul");
-        }
+        removeIfNotLess(bladeStateA, bladeStateB, "proudSoul");
         // 始终移除最后行为时间
         bladeStateA.m_128473_("lastActionTime");
         bladeStateB.m_128473_("lastActionTime");
     }
+
+    /**
+     * Drops the key from both tags when B's value is not less than A's. A missing key reads as 0.
+     */
+    private void removeIfNotLess(CompoundTag tagA, CompoundTag tagB, String key) {
+        if (tagB.m_128451_(key) >= tagA.m_128451_(key)) {
+            tagA.m_128473_(key);
+            tagB.m_128473_(key);
+        }
+    }
+
+    /**
+     * Drops the key from both tags when B's value is not greater than A's. A missing key reads
+     * as 0, so a B without the key always passes against any A.
+     */
+    private void removeIfNotGreater(CompoundTag tagA, CompoundTag tagB, String key) {
+        if (tagB.m_128451_(key) <= tagA.m_128451_(key)) {
+            tagA.m_128473_(key);
+            tagB.m_128473_(key);
+        }
+    }
 }
